The body adapter reads or inserts an element at a caller-supplied position, but gives no way to learn the valid range first. Range checking is left to the body call, so a caller that picks a bad index only finds out from an exception thrown deep inside the body. A caller holding an instance also cannot tell whether applying it reads an existing element or creates a new one, except by repeating the opIndex parity rule and its catch-all default. The adapter should report how many elements of its kind the body currently holds, and whether applying it inserts, so callers can choose positions safely.

Today `apply` unboxes its argument and switches on `opIndex`. Each even value from 0 to 28 calls a `get*Array(i)` read on the wrapped `CTBodyImpl`. Each odd value calls the matching `insertNew*(i)`. The `default` branch catches 29 and every unlisted value, such as 30 or -1, and inserts a CustomXmlInsRangeEnd. The comment in `apply` says plainly that checking the range of `i` is left to the called method. So the only way a caller learns that a position is out of range is the exception the body throws. Nothing on the class reports the element count it would have to check against.

The need follows from that. A caller that wants to read every table through an instance with `opIndex` 16 has no loop bound unless it reaches into `body` and picks the right counting call itself. That duplicates the mapping from index to element kind that this class already encodes. The same holds for telling reads from inserts. The rule is "odd, or outside 0..28". The second half is easy to get wrong, because the default branch turns -1 and 30 into inserts, not errors.

I want two small queries on the adapter. One returns the current number of elements of the instance's kind. The other says whether `apply` inserts. For the count, every kind has a generated `sizeOf*Array()` on the body, alongside the `get*Array(int)` and `insertNew*(int)` calls already used here. So the count can be a second switch in which each even/odd pair shares one case. Its default branch counts CustomXmlInsRangeEnd elements, the same kind the default branch of `apply` inserts. I prefer a parallel switch to deriving the kind from `opIndex / 2` through some table. The file already maps indices to calls with an explicit switch, and an explicit switch keeps each pairing easy to check against `apply` line by line. For the insert query, a single expression is enough: true when `opIndex` is below 0, above 28, or odd. That matches the `default` branch exactly, with no lookup.

I am not adding range validation to `apply`. Today an out-of-range position reaches the body call. Wrapping it in a new check would change which exception they see and when, and the task is to expose information, not to change behaviour. `apply` keeps its cases, its default and its casting exactly as they are. Only comments grow to point at the new queries.

Some worked values. For a body holding two tables, an instance with `opIndex` 16 has `apply(1)` return the second table. `apply(2)` fails inside `getTblArray`, probably with an index exception, and that stays as it is. The new count returns 2, and the insert query returns false, so a caller can loop from 0 below 2. An instance with `opIndex` 30 still inserts a CustomXmlInsRangeEnd under `apply`. Its insert query returns true and its count reports the body's CustomXmlInsRangeEnd elements. The same holds for -1 and 29, while 28 reports false.

Edge cases are mostly about staying in step with `apply`. Every case label in the new switch must name the same kind as the two labels it replaces in `apply`. 0 and 1 must both count CustomXmlMoveFromRangeStart, and 16 and 17 must both count Tbl. Negative indices must reach the default. The count is read live each call, so it reflects inserts made by earlier `apply` calls on the same body. Calling `apply` on an odd index and then the count on the paired even index should show the count grown by one. The header comment describing the class and the comment on the default branch should mention that the new queries follow the same catch-all rule, so they stay true.

A test should build a body with a known number of elements of a few kinds. It should check, for each `opIndex` from 0 to 29 plus -1 and 30, that the count equals the body's own count for that kind. It should check that the insert query is true exactly for the odd indices and the out-of-range ones. It should also check that a read with the position equal to the reported count still fails in the body, and that after an odd-index `apply` the count has risen by one.

@@ -4,7 +4,8 @@
  * instance repeats the same read or insert on the same body. Each even opIndex reads an existing
  * element of one kind, and the next odd index inserts a new element of that kind at the position.
  * For opIndex 0 to 29, BodyIndexedSetter writes the same kind under n/2: 16 and 17 here and 8
- * there all address tables.
+ * there all address tables. size() counts the existing elements of the chosen kind and inserts()
+ * tells whether apply inserts, so a caller can pick a position before applying.
  */
 package app.docx.adapters;
 
@@ -12,12 +13,42 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
-/** Body.get*Array(int) / insertNew*(int), chosen by operation index. */
+/** Body.get*Array(int) / insertNew*(int), chosen by operation index, with sizeOf*Array() as size(). */
 public final class BodyIndexedGetter implements Function {
     public final CTBodyImpl body;
     public final int opIndex;
 
     public BodyIndexedGetter(CTBodyImpl body, int opIndex) { this.body = body; this.opIndex = opIndex; }
+
+    /** Whether apply inserts a new element: odd opIndex, or any value outside 0 to 28. */
+    public boolean inserts() {
+        return this.opIndex < 0 || this.opIndex > 28 || (this.opIndex & 1) != 0;
+    }
+
+    /**
+     * Number of elements of this instance's kind the body holds now; a read needs a position below
+     * it. Unlisted opIndex values count CustomXmlInsRangeEnd elements, the kind apply inserts for them.
+     */
+    public int size() {
+        final CTBodyImpl body = this.body;
+        switch (this.opIndex) {
+            case 0: case 1: return body.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 2: case 3: return body.sizeOfMoveFromRangeEndArray();
+            case 4: case 5: return body.sizeOfSdtArray();
+            case 6: case 7: return body.sizeOfDelArray();
+            case 8: case 9: return body.sizeOfPermEndArray();
+            case 10: case 11: return body.sizeOfOMathArray();
+            case 12: case 13: return body.sizeOfBookmarkStartArray();
+            case 14: case 15: return body.sizeOfBookmarkEndArray();
+            case 16: case 17: return body.sizeOfTblArray();
+            case 18: case 19: return body.sizeOfCustomXmlDelRangeEndArray();
+            case 20: case 21: return body.sizeOfPermStartArray();
+            case 22: case 23: return body.sizeOfAltChunkArray();
+            case 24: case 25: return body.sizeOfInsArray();
+            case 26: case 27: return body.sizeOfCustomXmlMoveFromRangeEndArray();
+            default: return body.sizeOfCustomXmlInsRangeEndArray();
+        }
+    }
 
     @Override
     public Object apply(Object a0) {
@@ -56,7 +87,7 @@
             case 27: return body.insertNewCustomXmlMoveFromRangeEnd(i);
             case 28: return body.getCustomXmlInsRangeEndArray(i);
             // Reached by 29 and by every unlisted value, such as 30 or -1, so any of these inserts
-            // a CustomXmlInsRangeEnd rather than throwing.
+            // a CustomXmlInsRangeEnd rather than throwing; size() and inserts() follow the same rule.
             default: return body.insertNewCustomXmlInsRangeEnd(i);
         }
     }
